The boss bar for the ender god always keeps the title it was given when the entity was created. If a player names the boss with a name tag, or a map maker spawns or edits it with a custom name, the nameplate changes but the purple bar at the top of the screen still shows the generic entity name. A boss that is saved and loaded again has the same problem. The bar should always show the boss's current display name, including after a reload. This matters for adventure maps and custom encounters, where the boss name is part of the presentation.

Right now `bossInfo` is a final `ServerBossInfo` built in the field initializer from `this.func_145748_c_()`, with a purple colour and a progress overlay. Nothing touches its title after that. The three places that work with the bar are `func_184178_b`, `func_184203_c` and `func_70619_bc`. The first two add and remove tracking players. The third pushes the health ratio every update. None of them looks at the name.

When the field initializer runs, the entity has no custom name yet, so the captured display name is the type's own name. Any later custom name therefore never reaches the bar.

Take a boss named "Gorath" with a name tag. The nameplate above the mob reads "Gorath". The bar keeps the title it got at construction, which is the plain entity name. After the change, the bar reads "Gorath" as soon as the name is applied.

Clearing the name should work too. If the custom name is set back to null, `func_145748_c_()` falls back to the type name, so the bar returns to the generic title and does not keep the stale custom one.

The natural hook is the custom-name setter, `func_200203_b`. Name tags and commands probably all route through it. I call super first so that `func_145748_c_()` already reflects the new value, then copy that value onto the bar with `func_186739_a`. I use the display name instead of the raw argument on purpose. The raw argument can be null. The display name is what the nameplate shows, so the bar and the nameplate cannot disagree, and the null case needs no special branch.

Saved data is the second route. When a named boss is unloaded and read back, a new instance is constructed, and its bar again starts from the type name. Entity loading probably goes through the same setter when it reads the stored name. I still want the title to be right without depending on that, so I also override `func_70037_a` and refresh the title after super has read everything. The refresh is cheap, and it runs before any player has been added through `func_184178_b`, so nobody sees a wrong title in between. Both overrides call one small private helper, so there is a single place that decides what the bar's title is.

I considered rebuilding the `ServerBossInfo` whenever the name changes, since the field is built from the display name anyway. That would mean making the field non-final and moving every tracked player over to the new instance. It would also put the add/remove pairing between `func_184178_b` and `func_184203_c` at risk. Setting the name on the existing instance keeps that pairing untouched, and the bar itself sends the new title to the players it already holds.

I also considered polling the name in `func_70619_bc` next to the health update. That does work on every update, even when nothing has changed. Reacting to the setter only does work when the name actually changes.

There is one ordering concern. `bossInfo` is a field initializer, so it is null during the superclass constructor. If either override ran from inside `super(type, world)`, the helper would throw. Neither the name setter nor the NBT read is part of construction. They run on a fully built entity, so the field is always set when they are called. The bar's colour, overlay and progress logic stay exactly as they are, and the drops, sounds, attributes and damage filtering are left alone.

The rest is imports and comments. `CompoundNBT` and `ITextComponent` need imports for the two override signatures. The comment on the bar field currently says the bar is built from the display name at construction. That is still true but now incomplete, so it should say the title follows later name changes. The class comment says the bar is kept in step only through the player hooks and the per-tick update, and the header says only that a purple bar is shown. Both should mention the name.

A test should spawn the boss, set a custom name, and check that the bar's name equals `func_145748_c_()`. It should then set the name to null and check that the bar matches the type name again. A second case should write a named boss to NBT, read it into a fresh instance, and confirm the bar carries the stored name before any player is added. The health percentage and the player add/remove behaviour should come out the same as they do now.

@@ -3,7 +3,9 @@
  * constructor subscribes to the mod event bus. initElements then builds the entity type into the
  * static field, which the client-side registerModels and the packet constructor both read later,
  * so it must run before either of them. CustomEntity flies, uses melee and ranged attacks, ignores
- * four damage sources, and shows a purple progress bar to the players it is tracked by.
+ * four damage sources, and shows a purple progress bar to the players it is tracked by. The bar is
+ * titled with the entity's current display name, so a custom name, whether set later or loaded
+ * from saved data, appears on the bar too.
  * ModelEnderGod places each part once in its constructor and swings two arm parts and two leg
  * parts each frame.
  */
@@ -42,12 +44,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -102,7 +106,8 @@
 	/**
 	 * Combines a flying movement controller and path navigator with goals for wandering, melee,
 	 * ranged fire and targeting players. The boss bar field is kept in step through the two player
-	 * hooks and the per-tick update.
+	 * hooks and the per-tick update. Its title follows the custom-name setter and the saved-data
+	 * read.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -269,10 +274,39 @@
 
 		/**
 		 * Built during construction from this entity's func_145748_c_ result, with a purple colour
-		 * and a plain progress overlay.
+		 * and a plain progress overlay. The title is refreshed whenever the custom name changes or
+		 * saved data is read, so it always matches the display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Passes the name to the superclass first, so that func_145748_c_ already reflects it, and
+		 * then retitles the bar. Clearing the name with null falls back to the type's own name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.updateBossBarName();
+		}
+
+		/**
+		 * Restores the title after loading from saved data, so a boss that was named before a
+		 * save or unload keeps that name on the bar.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.updateBossBarName();
+		}
+
+		/**
+		 * Copies the current display name onto the bar. The bar sends the new title to every
+		 * player already added to it.
+		 */
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Pairs with func_184203_c. A player added to the bar here is removed there, so the
